When the anti-theft charger watch misbehaves there is nothing in logcat to explain why. The service never records that it was armed or with which settings. The power receiver also gives no trace when it drops a lock sound or ignores an unplug. Cleanup failures and the restart broadcast only reach printStackTrace, with no tag to filter on. Every decision the service makes should leave a tagged log line: arming, each plug-in and unplug and what was done about it, teardown problems, and whether a restart was requested. That would let a missed or false alarm be traced from the device log.

The service arms itself in onStartCommand. It reads two switches from the shared preferences, optionally prepares a lock sound, registers a PowerReceiver for battery-changed, connected and disconnected broadcasts, and optionally goes foreground. The interesting logic sits in the receiver. A connect sets isPowerConnected and may play the sound. A disconnect starts AlarmService only if a connect was seen first and the alarm is not already running. Every one of these branches is silent. If a user reports that unplugging did nothing, the device log cannot tell me whether the receiver never got the connect, whether AlarmService was already running, or whether the service was never armed at all.

The error paths are no better. onDestroy wraps unregisterReceiver and soundPlayer.release in try blocks that end in e.printStackTrace(), and sendRestartBroadcast does the same. Those traces go out under the generic System.err tag, so they cannot be filtered with the rest of the app's output. The restart broadcast itself is also silent: nothing records whether "example.applocker.RestartCharger" was sent or skipped because switchAutoCharger was off.

I want one tag for the whole class and android.util.Log at the level that fits each event. Arming, every connect and ignored disconnect, and teardown get d. Actually starting the alarm and sending the restart broadcast get i, because those are the events someone will look for. Failures get w for teardown, where they are expected when no start command ever ran and receiver is still null, and e for the restart path. I considered one generic helper that dumps the incoming intent. That would hide the reason a branch was taken, and the reason is the whole point, so each branch gets its own message.

In the connect branch I evaluate isServiceRunning and the switchSoundEffect preference once into locals, log them together with whether soundPlayer exists, and reuse the locals in the condition. The original condition already called isServiceRunning first. Reading the preference even when the alarm is running has no side effect, so whether the sound plays is decided exactly as before. In the disconnect branch I add an else to the inner alarm check that logs the already-running case. I also add an outer else-if for a disconnect arriving while isPowerConnected is false. That is the case the field comment describes as "does nothing", and it is the one most likely to confuse someone, so it deserves its own line. The else-if cannot catch the battery-changed intents because it tests the action explicitly.

Here are two examples. On a fresh arm, the sticky battery-changed intent arrives, then an unplug with no prior plug-in. Today both produce no output. With the change the battery intent still produces nothing, and the unplug logs "Power disconnected without a prior connect, ignored". In the second case the user plugs in with the sound switch on and the alarm not running, then unplugs. Today the sound plays and AlarmService starts, with no trace either time. Now the plug-in logs "Power connected: alarmRunning=false, soundEffect=true, playerReady=true", and the unplug logs an info line saying AlarmService is being started before the start call is made.

For arming, I log just before the return in onStartCommand. The line shows the startId, both switches as read at that moment, and whether the flags carry START_FLAG_REDELIVERY. Because the service returns START_REDELIVER_INTENT, a redelivered start tells me the process was killed and restarted. I read the switches from prefs rather than inferring from soundPlayer, because a player can survive from an earlier start after the switch is turned off.

Behaviour must stay the same. The same broadcasts get the same reactions, the restart broadcast is sent under the same condition, and exceptions are still swallowed, now logged with their stack trace through the throwable argument. A test for this is mostly about the receiver. It should feed a disconnect without a connect and check that AlarmService is not started. It should feed connect then disconnect and check that AlarmService is started once. It should also check that isPowerConnected is cleared in both the started and already-running paths.

The two callers only check whether ChargeService is running by its class name. Nothing they use changes, and the class gains only a private constant.

@@ -17,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zennolix.antitheft.R;
 
 public class ChargeService extends Service {
+
+    private static final String TAG = "ChargeService";
 
 
     PowerReceiver receiver;
@@ -49,7 +52,7 @@
             // Inside a try because receiver is still null if no start command ran.
             unregisterReceiver(receiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unregister power receiver", e);
         }
 
         try {
@@ -58,8 +61,9 @@
                 soundPlayer.release();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not release lock sound player", e);
+        }
+        Log.d(TAG, "Destroyed, power receiver unregistered");
         // Reads the switch again, so the restart broadcast follows the setting as it stands when
         // the service is destroyed.
         sendRestartBroadcast();
@@ -106,6 +110,11 @@
             startForeground(1, notificationHelper.buildNotification(getString(R.string.app_name), getString(R.string.automatic_charger_detection_activated)));
         }
 
+        Log.d(TAG, "Armed: startId=" + startId
+                + ", soundEffect=" + prefs.getBoolean("switchSoundEffect", true)
+                + ", autoCharger=" + prefs.getBoolean("switchAutoCharger", false)
+                + ", redelivered=" + ((flags & START_FLAG_REDELIVERY) != 0));
+
         // If the process is killed, the system restarts the service and redelivers the last
         // intent.
         return START_REDELIVER_INTENT;
@@ -122,10 +131,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
                 isPowerConnected = true;
+                boolean alarmRunning = isServiceRunning(AlarmService.class, getApplicationContext());
+                boolean soundEnabled = prefs.getBoolean("switchSoundEffect", true);
+                Log.d(TAG, "Power connected: alarmRunning=" + alarmRunning + ", soundEffect=" + soundEnabled
+                        + ", playerReady=" + (soundPlayer != null));
                 // No lock sound plays while the alarm is already running, or if the sound switch
                 // was off at the last start command.
-                if (!isServiceRunning(AlarmService.class, getApplicationContext())
-                        && prefs.getBoolean("switchSoundEffect", true) && soundPlayer != null) {
+                if (!alarmRunning && soundEnabled && soundPlayer != null) {
                     soundPlayer.play();
                 }
             }
@@ -135,6 +147,7 @@
                 // Skipped while the alarm already runs, so a second unplug does not start it
                 // again.
                 if (!isServiceRunning(AlarmService.class, getApplicationContext())) {
+                    Log.i(TAG, "Power disconnected after connect, starting AlarmService");
                     Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmService.class);
                     alarmIntent.setAction("charge");
                     // From O on, a background start needs startForegroundService, and AlarmService
@@ -144,11 +157,15 @@
                     } else {
                         context.startService(alarmIntent);
                     }
+                } else {
+                    Log.d(TAG, "Power disconnected but AlarmService is already running, not starting it again");
                 }
 
                 // Cleared even when the alarm was already running, so the next alarm needs another
                 // plug-in first.
                 isPowerConnected = false;
+            } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                Log.d(TAG, "Power disconnected without a prior connect, ignored");
             }
         }
     }
@@ -167,10 +184,13 @@
                 // is the only link to whatever receiver handles it.
                 Intent intent = new Intent("example.applocker.RestartCharger");
                 sendBroadcast(intent);
+                Log.i(TAG, "Automatic charger switch on, restart broadcast sent");
+            } else {
+                Log.d(TAG, "Automatic charger switch off, no restart broadcast");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send restart broadcast", e);
         }
     }
 
